Overlapping requests on the parent's children screen are not coordinated. If the children list or the web view list is loaded again before an earlier load has answered, a slow older answer overwrites the newer one, so the screen or the cache goes back to outdated data. An older load that fails late also reports an error over a good list. Calling switchAccount twice in quick succession logs in twice and opens the account switcher twice.

Newer data must survive late older answers and late older failures, and a switch requested while another is running should be ignored.

The children list has more than one way to start loading. Attaching the view starts it, and reload() starts it again by calling loadChildrenList(). Each call launches its own coroutine, and that coroutine writes viewModel.children and viewModel.emptyState as soon as getParentHomeScreenListUseCase answers. Nothing in loadChildrenList() records which call started first, so the answer that arrives last is the one that stays on the screen.

Suppose the first load is answered with an empty list, but the answer is slow. Meanwhile a child is added and reload() starts a second load, which quickly returns one child. Today children first becomes that one-child list with emptyState false. Then the first answer arrives, sets children back to the empty list and sets emptyState to true. The parent sees the new child disappear, and it stays away until something loads the list again.

Failures have the same problem. loadChildrenList() passes ::mapError as onError, so if the first load fails after the second has already filled the list, the error is still handled as if the screen had a problem. The list the parent is looking at is newer than the request that failed, so that error tells them nothing useful.

loadWebViewList() is built the same way, except that it writes to the cache. Every Result.Success goes straight to saveWebViewList(), whatever was saved in the meantime. It overlaps only if the view is attached again while a fetch is still running, which is probably rarer than a reload. The consequence may last longer, though, because an outdated list then sits in the cache until the next successful fetch.

switchAccount() has the other form of the problem. Two quick calls run two loginAsChild requests, and each successful response starts AccountSwitcherActivity. With switchAccount(7) followed by switchAccount(9) before the first response, both children are logged in, two activities are started, and the slower response decides which one is started last.

For the two lists I want to number the loads. A small private class, LoadOrder, hands out increasing numbers through start(), and accept() refuses a number lower than the last one it accepted. In the example above the first load is number 1 and the reload is number 2. Number 2 answers first and is accepted. When number 1 arrives, 1 is less than 2, so it is dropped, and children keeps the one-child list with emptyState still false.

The simpler rule would be that only the most recently started load counts. I decide against it because of one sequence: load 2 fails, and load 1 then succeeds. Under the simpler rule the good answer from load 1 is thrown away and the screen may have nothing to show. With LoadOrder a failed load is never accepted, so the last accepted number is still 0, number 1 passes, and the parent gets a list. Only an answer that really is older than the stored one is refused.

Another option is to cancel the running load when a new one starts. That needs a handle on the coroutine, and I would have to check whether launchSafely returns a Job. It also has the weakness just described, because the cancelled load could have been the only one to succeed. Ignoring reload() while a load is running is worse still: the running request may have been answered by the server before the child was added, and the reload is exactly what would pick that child up.

For the late failure, loadChildrenList() catches the exception around the use case call and asks isOvertaken(). If a newer load has been accepted, the coroutine ends quietly. Otherwise the same exception is thrown again, so launchSafely hands it to mapError as it does now. If load 1 fails while load 2 is still running, nothing newer is stored yet, and the error is still reported. I keep ::mapError as the handler, so the failure path for a load that has not been overtaken stays as it is.

For switchAccount() numbering would be the wrong tool. A login is an action on the server, not only a read, and sending a second one merely to discard one of the two responses is wasteful. So the first switch wins: a flag is set while it runs, and a call that finds the flag set returns without a request. With the calls for 7 and 9, only child 7 is logged in and one activity starts. The parent who really wanted 9 has to tap again, which I find easier to understand than two switches racing each other.

The flag has to be cleared on every way out, so the work sits in try with a finally block. If loginAsChild returns an error, getOrThrow() throws, finally clears the flag, and the exception goes on to mapError, so the parent can try again at once. The check and the set are both inside the coroutine and not in front of it. If the coroutine is cancelled before its body starts, the flag has never been set and cannot get stuck. There is no suspension point between check and set, so two coroutines on the same thread cannot both get through.

None of this state is synchronized. The coroutines set view model values and start activities, so coroutineScope probably runs on the main thread, and plain fields are enough there. I note the restriction on LoadOrder for anyone who wants to use it elsewhere. One small window remains for switching: the flag is cleared right after startActivity(), so a tap that arrives before the new activity covers the screen can still start another switch. Keeping the flag set for longer would risk blocking the button when the parent comes back, so I accept that window.

The public functions keep their signatures, and ChildrenFragment still builds the presenter with ChildrenPresenter(this). The numbers belong to one presenter instance, so they do not order loads across two presenters. The comments need care as well: the header, the one on reload() and the ones in the two load functions should say that late answers can be dropped, because a reader would otherwise assume that every success is stored.

A test should control the order of the answers. Start two children list loads, complete the second and then the first, and check that children and emptyState hold the second result; repeat with the first one failing and check that mapError is not reached. Then let the second fail and the first succeed, and check that the first result is stored. The web view list needs the reversed order too, with a single save. For switching, two calls before a response must give one loginAsChild request and one started activity, and a call after a failed switch must send a new request.

@@ -4,7 +4,9 @@
  * onViewAttached then starts the children list, web view list, news popup and user info loads.
  * Each load writes its result either into ChildrenViewModel fields, which the view observes, or
  * into the web view cache. openContent and switchAccount leave the screen by starting another
- * activity.
+ * activity. Children list loads may overlap, for example when reload is called during the first
+ * load, and so may web view list loads; an answer that arrives after a newer one was accepted is
+ * dropped. Only one account switch runs at a time.
  */
 package app.ui.children
 
@@ -62,6 +64,13 @@
 
     @Inject lateinit var featureFlags: FeatureFlags
 
+    private val childrenListLoads = LoadOrder()
+
+    private val webViewListLoads = LoadOrder()
+
+    // True while switchAccount waits for the login and starts the account switcher.
+    private var isSwitchingAccount = false
+
     override fun onCreate() {
         // Every lateinit field is set here, so if a load method ran before this call it would
         // throw UninitializedPropertyAccessException.
@@ -83,10 +92,19 @@
         ViewModelProvider(viewModelStoreOwner).get(id, ChildrenViewModel::class.java)
 
     private fun loadChildrenList() {
+        val load = childrenListLoads.start()
         // On failure, mapError handles the error and the view model is left alone, so children and
-        // emptyState keep their previous values.
+        // emptyState keep their previous values. Once a newer load has been accepted, this one
+        // neither changes the view model nor reports its error.
         coroutineScope.launchSafely(onError = ::mapError) {
-            val loadChildListUseCase = getParentHomeScreenListUseCase.invoke()
+            val loadChildListUseCase = try {
+                getParentHomeScreenListUseCase.invoke()
+            } catch (e: Exception) {
+                if (childrenListLoads.isOvertaken(load)) return@launchSafely
+                throw e
+            }
+            if (!childrenListLoads.accept(load)) return@launchSafely
+
             viewModel.children.value = loadChildListUseCase.childrenList
             viewModel.emptyState.value = loadChildListUseCase.isParentChildrenEmpty
         }
@@ -104,11 +122,17 @@
     }
 
     private fun loadWebViewList() {
+        val load = webViewListLoads.start()
         // This uses plain launch rather than launchSafely, and a Result.Error is dropped, so a
-        // failed fetch leaves the cached list untouched.
+        // failed fetch leaves the cached list untouched. A success that a newer load has overtaken
+        // is dropped too, so the cache does not go back to an older list.
         coroutineScope.launch {
             when (val response = safeApiCall { webViewRepository.getWebViewList() }) {
-                is Result.Success -> webViewSharedPreferenceService.saveWebViewList(response.data)
+                is Result.Success -> {
+                    if (webViewListLoads.accept(load)) {
+                        webViewSharedPreferenceService.saveWebViewList(response.data)
+                    }
+                }
                 is Result.Error -> Unit
             }
         }
@@ -143,28 +167,62 @@
 
     /**
      * Only the children list is refetched; the web view list, popup and account are not reloaded.
+     * This may be called while another load is running: both requests are made, and the older answer
+     * never replaces the newer one.
      */
     fun reload() {
         loadChildrenList()
     }
 
+    /**
+     * Logs in as the child and starts the account switcher. A call made while an earlier switch is
+     * still running is ignored.
+     */
     fun switchAccount(studentID: Int) {
         coroutineScope.launchSafely(onError = ::mapError) {
-            val studentRequest = LoginAsChildRequest(studentID)
-            // getOrThrow turns an error result into an exception, which launchSafely passes to
-            // mapError, so no activity is started.
-            val response = safeApiCall {
-                parentRepository.loginAsChild(request = studentRequest)
-            }.getOrThrow()
-
-            val intent = AccountSwitcherActivity.createIntent(
-                context = activity,
-                param = AccountSwitchParams(
-                    targetToken = response.token,
-                    userModel = response.user,
-                    isAsStudent = (response.role.type == "student"))
-            )
-            activity.startActivity(intent)
+            // The flag is checked and set inside the coroutine, so a coroutine that is cancelled
+            // before it starts cannot leave the flag set.
+            if (isSwitchingAccount) return@launchSafely
+            isSwitchingAccount = true
+            try {
+                val studentRequest = LoginAsChildRequest(studentID)
+                // getOrThrow turns an error result into an exception, which launchSafely passes to
+                // mapError, so no activity is started.
+                val response = safeApiCall {
+                    parentRepository.loginAsChild(request = studentRequest)
+                }.getOrThrow()
+
+                val intent = AccountSwitcherActivity.createIntent(
+                    context = activity,
+                    param = AccountSwitchParams(
+                        targetToken = response.token,
+                        userModel = response.user,
+                        isAsStudent = (response.role.type == "student"))
+                )
+                activity.startActivity(intent)
+            } finally {
+                isSwitchingAccount = false
+            }
+        }
+    }
+
+    /**
+     * Numbers the loads of one kind in the order they start, so that a late answer can be told from
+     * a newer one. A failed load is never accepted, so an older success can still be used after it.
+     * Not thread safe: use it from a single thread.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isOvertaken(load: Int): Boolean = load < lastAccepted
+
+        fun accept(load: Int): Boolean {
+            if (isOvertaken(load)) return false
+            lastAccepted = load
+            return true
         }
     }
 }
